The anvil only ever does an all-or-nothing repair. A damaged item needs the full two nuggets per ingot even when it is barely scratched, and a stack one nugget short of that does nothing at all. Repairs should scale with wear: each nugget should restore an even share of the item's durability. A lightly worn item should cost only the nuggets it needs, and a short stack should give a partial repair. The menu should also tell the screen how much durability a repair restores. As a result, costs reported for lightly damaged items drop.

Today `createResult` asks `repairCost` for a nugget count and treats any positive count as a full repair. The result copy gets `setDamageValue(0)`, and `onTake` then shrinks the nugget stack by that same synced count. `repairCost` finds the item's material and ingot count through `repairInfo`, checks hardness and the nugget type, and maps to `2 * r.ingots()`. It then filters on `nuggets.getCount() >= c` and falls back to 0. The comment above it says so plainly: a 3-ingot tool needs 6 nuggets, and fewer gives 0.

That creates two awkward cases. The price ignores how damaged the item is, so a pickaxe with one point of damage costs exactly as much as one about to break. And a player holding five of the six nuggets gets an empty result slot, which `mayPickup` then blocks because the cost is 0. The natural reading of "two nuggets per ingot" is the price of a complete rebuild. A per-nugget share of durability makes both cases behave sensibly.

The rule I want is this. With full cost F (two per ingot) and maximum damage M, each nugget is worth M / F durability points. The nuggets needed to clear the current damage D are ceil(D × F / M), rounded up so the last nugget finishes the job. The nuggets actually used are the smaller of that and the stack size, and the points restored are min(D, used × M / F), with integer division. When the stack covers the need, used × M ≥ D × F, so the floored quotient is at least D and the item comes out fully repaired. When the stack is short, the player spends all of it and keeps the remaining damage.

A worked example uses a 3-ingot tool (F = 6) with a hypothetical maximum damage of 250 and 100 points of damage. Under the present lines, 64 nuggets give cost 6 and damage 0, 4 nuggets give cost 0 and no result, and 2 nuggets likewise give nothing. Under the new rule, ceil(600 / 250) is 3. So 64 nuggets give cost 3 and damage 0, and 4 nuggets also give cost 3 and damage 0. With 2 nuggets, the cost is 2 and 2 × 250 / 6 = 83 points come back, leaving damage 17. An item at damage 249 of 250 needs ceil(1494 / 250) = 6, so a nearly broken tool still costs the same six nuggets it does today.

Structurally, I want one place that computes both numbers together, because `createResult` needs the nugget count for `cost` and the restored points for the result stack. A small record holding the nuggets used and the points restored does that. A package-private static `repair(item, nuggets, anvil)` returns it as an Optional, empty when there is no repair. I considered adding a second lookup beside `repairCost`, but that would run `repairInfo` and the hardness filter twice and risks the two drifting apart.

`repairCost` keeps its public signature and its meaning of "nuggets this repair takes, or 0". It becomes a thin map over `repair`, so the tests that pass a 64-nugget stack still compile. A companion public `repairAmount` exposes the restored points the same way, for tests and anything else that wants to check the outcome rather than the price. The arithmetic lives in a separate static `repairWith(damage, maxDamage, fullCost, available)`. That makes it plain integers and easy to pin down in a unit test without building item stacks.

The edge cases need care. An empty right slot should yield no repair. Before, the count filter happened to reject it, but now a count of 0 would otherwise slip through as "use 0 nuggets", so I check `nuggets.isEmpty()` up front. A material whose ingot count is 0 would give a full cost of 0 and a division by zero. Today that case already ends at cost 0, so I filter `r.ingots() > 0` to keep it a non-repair. If an item's maximum damage is smaller than its full cost, a single nugget can floor to 0 restored points. A repair that eats a nugget and fixes nothing is pointless, so I drop any repair with `restored() == 0`. The multiplications go through long to stay clear of overflow, although real durabilities are probably far from that range.

`tooHard` is untouched, because it already reports independently of the nugget count. The comment in `createResult` claims the result comes from `repairCost`, which is 0 for items that are too hard. That needs rewording, since the result now comes from `repair`, which is empty in that case. The hardness filter in `repair` is the same expression as before, so refusal and result still agree.

The disenchant branch currently reuses the `int repair` local (`repair = 1; cost.set(repair);`). With `repair` now an Optional, that becomes a direct `cost.set(1)`. The branch condition is unchanged, and it only runs when there is no nugget repair, exactly as the old `repair > 0` test ensured.

The result stack gets `item.getDamageValue() - restored` instead of 0. Since restored never exceeds the current damage, the value stays at or above 0. The full-repair case still lands on exactly 0, because restored is capped at D.

`onTake` needs no logic change. It shrinks slot 1 by the synced `cost`, which is now the nuggets actually used rather than the full price, so leftovers stay in the slot. Its comment, "the repair's nuggets, or one bottle for a disenchant", remains accurate. Anvil wear stays per use, as before, so a one-nugget touch-up risks the same wear as a rebuild. Scaling wear would change `wear`'s signature, which tests call directly, and it is a separate decision.

For the screen, the cost line alone no longer tells a player whether a short stack finishes the job. I add a second standalone `DataSlot` for the restored points, registered with `addDataSlot` next to `cost` and exposed through `getRestored()`. `createResult` sets it from the repair and leaves it at 0 for disenchants and non-repairs. The client constructor keeps its early return in `createResult`, so the client only ever sees the synced value. Data slots travel as shorts, which is probably ample for these durabilities. The screen itself can start showing it in a later step.

Callers will notice one behaviour change. `repairCost`, and the cost the menu reports, now drop for lightly damaged items, and become non-zero for short stacks. Assertions that expect the full two-per-ingot figure only hold when the test item carries enough damage that the rounded-up share reaches the full cost. Those tests probably need their damage values checked, and the class Javadoc and `repairCost` Javadoc must describe the proportional rule.

A test should pin down the `repairWith` boundaries. Exact coverage clears damage to 0. A stack one short leaves the predicted remainder. Damage of 1 costs a single nugget. An item with maximum damage below the full cost returns no repair rather than a zero-point one. At the menu level, a short stack should leave damage behind after taking the result, with `getCost` equal to the stack size and the slot emptied.

@@ -32,7 +32,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** The material-aware anvil's grid: left slot holds the damaged item, right slot the repair
- *  material (the item's own material nuggets). An anvil repairs only materials at or below
+ *  material (the item's own material nuggets). Each nugget restores an even share of the
+ *  item's durability, so a lightly worn item uses only the nuggets it needs and a short stack
+ *  gives a partial repair. An anvil repairs only materials at or below
  *  its own hardness and may take damage on each use. A disenchanting bottle in the right
  *  slot strips every enchantment from the item instead. */
 public class MiteAnvilMenu extends ItemCombinerMenu {
@@ -41,6 +43,8 @@
 
     private final @Nullable Material anvil;
     private final DataSlot cost = DataSlot.standalone();
+    /** Durability points the current repair restores; 0 for disenchants and no repair. */
+    private final DataSlot restored = DataSlot.standalone();
 
     /** Client-side constructor. */
     public MiteAnvilMenu(int id, Inventory inventory) {
@@ -59,6 +63,8 @@
         this.anvil = anvil;
         // Syncs cost to the client; mayPickup needs it above 0.
         addDataSlot(cost);
+        // Syncs the restored points so the screen can show how far a partial repair goes.
+        addDataSlot(restored);
     }
 
     public static MenuProvider provider(Material anvil, Level level, BlockPos pos) {
@@ -71,6 +77,11 @@
         return cost.get();
     }
 
+    /** Durability points the pending repair gives back, or 0 when none applies. */
+    public int getRestored() {
+        return restored.get();
+    }
+
     @Override
     protected boolean isValidBlock(BlockState state) {
         return state.is(BlockTags.ANVIL) || state.getBlock() instanceof MiteAnvilBlock;
@@ -89,22 +100,23 @@
             return; // client copy: the synced result stack comes from the server
         }
         ItemStack item = inputSlots.getItem(0);
-        int repair = repairCost(item, inputSlots.getItem(1), anvil);
-        cost.set(repair);
-        // The refusal is only a message. The result still comes from repairCost, which is already
-        // 0 for items that are too hard.
+        Optional<Repair> repair = repair(item, inputSlots.getItem(1), anvil);
+        cost.set(repair.map(Repair::nuggets).orElse(0));
+        restored.set(repair.map(Repair::restored).orElse(0));
+        // The refusal is only a message. The result still comes from repair, which is already
+        // empty for items that are too hard.
         if (tooHard(item, anvil) && player instanceof ServerPlayer sp) {
             TimedCrafting.refuse(sp, "hardscrabble.anvil.too_hard");
         }
         ItemStack result = ItemStack.EMPTY;
-        if (repair > 0) {
+        if (repair.isPresent()) {
             result = item.copy();
-            result.setDamageValue(0);
+            // A short stack restores only its share; the rest of the damage stays.
+            result.setDamageValue(item.getDamageValue() - repair.get().restored());
         } else if (inputSlots.getItem(1).is(EnchantingContent.DISENCHANTING_BOTTLE)
                 && EnchantmentHelper.hasAnyEnchantments(item)) {
             // Disenchanting: strip everything; enchanted books deconvert back to plain books.
-            repair = 1;
-            cost.set(repair);
+            cost.set(1);
             result = item.copy();
             EnchantmentHelper.setEnchantments(result, ItemEnchantments.EMPTY);
             if (result.is(Items.ENCHANTED_BOOK)) {
@@ -130,20 +142,48 @@
         }
     }
 
-    /** Nuggets needed for a full repair (two per ingot of the item's material), or 0 if the
-     *  item is undamaged, too hard for this anvil, or the input doesn't match / is too little. */
+    /** Nuggets the repair takes from the stack, or 0 if the item is undamaged, too hard for
+     *  this anvil, or the input doesn't match. Rebuilding from full damage costs two nuggets
+     *  per ingot of the item's material; lighter damage needs proportionally fewer (rounded
+     *  up), and a shorter stack is used up whole for a partial repair. */
     public static int repairCost(ItemStack item, ItemStack nuggets, Material anvil) {
-        if (!item.isDamaged()) {
-            return 0;
+        return repair(item, nuggets, anvil).map(Repair::nuggets).orElse(0);
+    }
+
+    /** Durability points the repair restores, or 0 wherever repairCost is 0. */
+    public static int repairAmount(ItemStack item, ItemStack nuggets, Material anvil) {
+        return repair(item, nuggets, anvil).map(Repair::restored).orElse(0);
+    }
+
+    /** One repair: the nuggets it uses and the damage points it removes. */
+    record Repair(int nuggets, int restored) {}
+
+    static Optional<Repair> repair(ItemStack item, ItemStack nuggets, Material anvil) {
+        if (!item.isDamaged() || nuggets.isEmpty()) {
+            return Optional.empty();
         }
         // Material must not be harder than the anvil and the nuggets must match it. Example: a
-        // 3-ingot tool needs 6 nuggets, and fewer gives 0.
+        // 3-ingot tool costs 6 nuggets from full damage, and each nugget restores a sixth.
         return repairInfo(item)
-                .filter(r -> hardness(r.material()) <= hardness(anvil)
+                .filter(r -> r.ingots() > 0
+                        && hardness(r.material()) <= hardness(anvil)
                         && nuggets.is(MaterialItems.nugget(r.material())))
-                .map(r -> 2 * r.ingots())
-                .filter(c -> nuggets.getCount() >= c)
-                .orElse(0);
+                .map(r -> repairWith(item.getDamageValue(), item.getMaxDamage(),
+                        2 * r.ingots(), nuggets.getCount()))
+                // A nugget worth less than one point would be eaten for nothing.
+                .filter(r -> r.restored() > 0);
+    }
+
+    /** Splits a full repair of fullCost nuggets into equal shares of maxDamage and spends as
+     *  many as the damage needs, at most the available count. */
+    static Repair repairWith(int damage, int maxDamage, int fullCost, int available) {
+        // Nuggets that cover all the damage, rounded up so the last one finishes it.
+        long needed = ((long) damage * fullCost + maxDamage - 1) / maxDamage;
+        int used = (int) Math.min(available, needed);
+        // Each nugget is worth maxDamage / fullCost points; enough nuggets clear the damage
+        // exactly, since used * maxDamage is then at least damage * fullCost.
+        int points = (int) Math.min(damage, (long) used * maxDamage / fullCost);
+        return new Repair(used, points);
     }
 
     /** Whether the damaged item is made of a metal harder than this anvil. */
